Ticking the checkbox on the serial number row throws away whatever serial the user has typed. Unticking it only gives back an empty field, so one accidental tap means typing the whole number again. Unticking should bring back the serial that ticking took away, with the cursor at its end. Rows are reused for different items, so a serial must never appear under an item it was not typed for, and text the item itself supplies on a rebind must win. A row rebound while ticked should have its serial button dimmed as well as disabled.

The checkbox listener treats checking as final. When `isChecked` is true it disables `serialInput`, sets its text to the empty string, then dims and disables `serialButton`. When the box is unchecked it only reverses the enabled flags and the alpha. Nothing holds on to the text in between, and the comment above the listener says outright that unchecking leaves an empty, editable field. The loss is therefore built into the listener, and the cure is for the holder to keep the serial while the box is checked.

Take a user who types AB12, checks the box by mistake and unchecks it straight away. Under the present lines the field goes from AB12 to empty and stays empty, although it is editable again. Under the new lines checking still empties and disables the field, but AB12 is set aside first. Unchecking enables the field, writes AB12 back and puts the cursor at position 4, after the last character. If the field is already empty when the box is checked, nothing is set aside and unchecking behaves as it does today.

The simplest alternative is to stop clearing the field and merely disable it. I don't want that, because an empty field is what tells the user, and probably the text handling attached to it, that no serial is being entered. The file header says helper classes attach text handling to this field, so the call that sets the empty text most likely has consumers. Keeping that call and adding a matching one on the way back means both transitions still pass through the field as ordinary text changes.

Another option is to restore from `item.subtitle`, since `bind` already fills the field from it. That only works if the subtitle still holds what the user typed once the field has been emptied. If the text handling copies field content into the item, the subtitle is probably blank by then; if it does not, the subtitle holds an older value. Neither is reliably the text the user just lost, so I read the field itself immediately before it is cleared.

Reuse of holders is the part that needs care. `bind` can run again while the box is checked, and the existing comment there covers exactly that situation. If a serial typed for one item is kept only as a string, unchecking after a rebind could write it into a different item's row, which is worse than losing it. So I store the item alongside the text and compare by identity in `bind`. When the item differs, the stored serial is dropped. I declare that reference as `Object`, because identity is all I need from it.

A rebind of the same item has two cases. If its subtitle is empty, the field stays empty after `bind` and the stored serial remains valid, so unchecking still brings it back. If the subtitle has text, `bind` has just put that text in the field, and I let it win by dropping the stored one. That matches the unchecked case, where `bind` also overwrites whatever is in the field. Suppose AB12 is set aside and the row is then rebound to another item with subtitle CD34: the field shows CD34, disabled, and unchecking leaves CD34 in place, just as it does now.

There are limits I accept. The holder remembers one serial, so if a checked row moves to another item and later returns, the first item's text is gone, as it is today. Likewise, if the list is rebuilt with fresh item objects for the same rows, the identity check fails and the text is forgotten. Whether that happens while the box is checked still has to be checked, but the failure is on the safe side: the user retypes, and no row shows a stranger's serial.

The enabled flags and the alpha are currently set in three places, and they don't agree: the listener changes the alpha, while `bind` only disables the field and the button. I move all three settings into one private method used by both paths. The visible consequence is that a rebind with the box checked now also sets the button to 0.4 alpha. A button that is disabled there ought to look it, and a view that is already dimmed sees no difference.

Nothing changes for the rest of the package. `ListItemViewHolder` creates this holder from a single view, and the focus and touch helpers take the holder by type; the constructor signature and the package-private field both stay. The new methods and fields are private. The header comment and the one above the listener both describe the old outcome of unchecking, so they need new wording.

A test should pin the round trip first: type AB12, check, expect an empty disabled field, uncheck, expect AB12 with the cursor at 4. Then it should rebind to a second item with an empty subtitle while checked and expect an empty field after unchecking. A third case rebinds the same item with an empty subtitle and expects AB12 to return, and a fourth gives that item a non-empty subtitle and expects the subtitle to stay. Checking the button's alpha after a checked rebind completes the set.

@@ -1,7 +1,8 @@
 /*
  * Provides a row for typing a serial number into an autocomplete field, with a checkbox that turns
  * entry off. Checking the box clears and disables the field and dims and disables the serial
- * button; unchecking re-enables both. The input filters depend on the connection type reported by
+ * button; unchecking re-enables both and puts back the serial that checking cleared, as long as the
+ * row still shows the same item. The input filters depend on the connection type reported by
  * CommunicationService. Three helper classes in this package attach text, focus and touch handling
  * that act on this holder's field.
  */
@@ -25,6 +26,15 @@
      */
     AutoCompleteTextView serialInput;
     private CheckBox checkBox;
+    /**
+     * Serial that checking the box took out of the field, or null if there is nothing to put back.
+     */
+    private String clearedSerial;
+    /**
+     * Item the cleared serial was typed for. Holders are reused, so the serial must not turn up in
+     * another item's row.
+     */
+    private Object clearedItem;
 
     public SerialCheckboxViewHolder(View itemView) {
         super(itemView);
@@ -32,20 +42,16 @@
 
         checkBox = itemView.findViewById(R.id.checkbox_serial_number);
         if (checkBox != null) {
-            // Checking clears the typed serial, so unchecking leaves an empty, editable field; the
-            // 0.4 alpha makes the button look inactive.
+            // Checking empties the field but sets the typed serial aside, so unchecking can bring
+            // it back.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    serialInput.setEnabled(false);
+                    rememberSerial();
+                    setSerialEntryEnabled(false);
                     serialInput.setText("");
-
-                    serialButton.setAlpha(0.4f);
-                    serialButton.setEnabled(false);
                 } else {
-                    serialInput.setEnabled(true);
-
-                    serialButton.setAlpha(1.0f);
-                    serialButton.setEnabled(true);
+                    setSerialEntryEnabled(true);
+                    restoreSerial();
                 }
             });
         }
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Switches the field and the serial button together; the 0.4 alpha makes the button look
+     * inactive.
+     */
+    private void setSerialEntryEnabled(boolean enabled) {
+        serialInput.setEnabled(enabled);
+        serialButton.setEnabled(enabled);
+        serialButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void rememberSerial() {
+        String typed = serialInput.getText().toString();
+        clearedSerial = typed.isEmpty() ? null : typed;
+        clearedItem = item;
+    }
+
+    private void restoreSerial() {
+        if (clearedSerial != null) {
+            serialInput.setText(clearedSerial);
+            serialInput.setSelection(serialInput.getText().length());
+        }
+        forgetSerial();
+    }
+
+    private void forgetSerial() {
+        clearedSerial = null;
+        clearedItem = null;
+    }
+
     @Override
     public void bind() {
         super.bind();
@@ -83,11 +118,16 @@
             serialInput.setText(item.subtitle);
             serialInput.setSelection(serialInput.getText().length());
 
+            // A cleared serial is kept only for the item it was typed for, and text that the item
+            // itself supplies takes precedence over it.
+            if (clearedItem != item || serialInput.getText().length() > 0) {
+                forgetSerial();
+            }
+
             // A holder that is rebound while the box is still checked stays disabled, because this
             // path does not go through the checkbox listener.
             if (checkBox != null && checkBox.isChecked()) {
-                serialInput.setEnabled(false);
-                serialButton.setEnabled(false);
+                setSerialEntryEnabled(false);
             }
         }
     }
